When a parameter value table changes, a sampling method that refers to it with different capitalisation is not revalidated. It can keep an out-of-date validation result. Table references should be matched without regard to letter case, so every method using the changed table is rechecked.

When a record changes, the loop decides whether a table sampling method is affected by calling refName.equals(tsm.getTableName()), and calls validate() only if that is true. The comment above it says outright that the match is exact and case-sensitive. The name held by the sampling method and the name delivered with the change are two separate strings, and nothing here makes them agree in capitalisation. If they differ, the method is passed over silently and whatever its last validation concluded stays in place, even though the table's contents are now different.

Take a change that arrives with refName "Loss Samples" while the method holds "loss samples". Today equals gives false and validate() is not called; with a case-insensitive comparison the names match and the method is revalidated. For "Loss Samples" against "Loss Samples 2" both comparisons give false, so an unrelated table still triggers nothing.

I use equalsIgnoreCase rather than a Collator. A collator's result depends on locale and strength, and at a weak strength it could also treat accented letters as equal, which is more than is needed. equalsIgnoreCase also returns false for a null argument, just as equals does, so a method with no table chosen yet is still skipped. I do not trim whitespace, because that would be a different rule about names. The comparison goes into a small private helper so the matching rule has one documented place, and the class description should mention it as well.

If two tables differ only in case, a change to one now also revalidates methods that use the other. That is probably just a redundant check, but it is worth confirming that validate() resolves table names in a compatible way. A test should pin down that a name differing only in case triggers validation, that an identical name still does, and that a different or null table name does not.

@@ -1,7 +1,8 @@
 /*
  * Revalidates table-based sampling methods after a parameter-value record changes. For each such
  * change, it walks every analysis variable of every analysis in the manager's models list. It then
- * validates each table-based sampling method whose table name matches the changed record's name.
+ * validates each table-based sampling method whose table name matches the changed record's name,
+ * ignoring differences in letter case.
  */
 package hms.model.sampling;
 
@@ -51,10 +52,19 @@
                 // Does this TableSampling refer to the table that was changed ?
                 //-----------------------------------------------------------------
                 TableSamplingMethod tsm = (TableSamplingMethod) sm;
-                // The match is exact and case-sensitive, with no collator.
-                if (refName.equals(tsm.getTableName()))
+                if (refersTo(tsm, refName))
                     tsm.validate();
             }
         }
     }
+
+    /**
+     * Tells whether a table sampling method uses the table with the given name. Letter case is
+     * ignored, so a reference that differs from the record's name only in capitalisation still
+     * counts. No collator is used, which keeps the result independent of the locale. A method
+     * without a table name never matches.
+     */
+    private static boolean refersTo(TableSamplingMethod tsm, String tableName) {
+        return tableName.equalsIgnoreCase(tsm.getTableName());
+    }
 }
